When binding fails, the errors say little. A missing view reports only its id, not which layout or root was searched. A wrong root type fails with a bare cast error. Both messages should name the layout and the actual root class so failures can be traced.

Today `bind` breaks out of the `missingId` block at the first lookup that returns null. It then throws a `NullPointerException` whose text is only "Missing required view with ID: " plus the id's resource name. Nothing says which layout was expected or what kind of root was handed in. Since `bind` accepts any already-inflated tree, that missing context matters. The likely mistake is passing the wrong tree, and the message should show that.

The other failure is the `(LinearLayout) rootView` cast in the final return. It leaves everything to the runtime's generic cast message, which never mentions the layout. I want an explicit `instanceof` check just before the return. It throws a `ClassCastException` naming the layout and the real root class. Keeping the exception type means anything that catches `ClassCastException` behaves as before. Keeping the check after all ten lookups preserves the documented order: a root that is both the wrong type and missing a view still reports the missing view first. I get the layout's name from `getResourceName(R.layout.dynamic_action_view)`, the same way the id name is obtained, so it stays in step with the resource rather than a hard-coded string.

The missing-view message keeps its existing prefix and id name unchanged. The layout name and the root's class name are appended after it, so anything matching on the start of the text still matches. The comments at both spots must be updated to describe the richer messages.

Take a `FrameLayout` root that contains all ten ids. Today the result is the runtime's default cast message. After the change it reads "Root view of <package>:layout/dynamic_action_view must be a LinearLayout but was android.widget.FrameLayout". Now take a `LinearLayout` root without `downloadCardView`. Today it throws "Missing required view with ID: <package>:id/downloadCardView". After the change the same text is followed by " in <package>:layout/dynamic_action_view (root: android.widget.LinearLayout)". Tests should pin both texts and the exception types.

@@ -191,14 +191,22 @@
       }
 
       // rootView is cast only after every lookup succeeded; a root of another type throws
-      // ClassCastException here.
+      // ClassCastException here, naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dynamic_action_view);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new DynamicActionViewBinding((LinearLayout) rootView, actionButton, actionCardView,
           actionProgress, actionSpinner, downloadCardView, downloadProgress, downloadProgressImage,
           operationStatus, textViewSubtitle, textViewTitle);
     }
     // Reached only through a break; getResourceName gives the id's package:type/entry name for the
-    // message.
+    // message, followed by the layout and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.dynamic_action_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName)
+        .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
